The route renderer draws every shape in a list the same way: same stroke width, same transparency, same marker size. Nothing marks one shape as the current one. A view that knows which shape the user is hovering, dragging or has selected has no way to make that shape stand out in the overlay.

I want to be able to pick one shape by its position in the list. That shape should draw fully opaque with a noticeably wider stroke. When labels are on, its numbered marker should be larger and ringed. Existing callers must keep exactly today's output, and the shared stroke paint must be left as it is now once drawing finishes.

Today drawRoute configures the shared `strokePaint` once, up front, for the whole list. It sets the colour, an alpha derived from the `alpha` fraction and a width of `(dashed ? 2.2F : 4.5F) * density`. It then strokes every shape with those settings. The label pass works the same way: every marker is a filled circle of `11.0F * density` in the route colour with a white number on it. No parameter or state varies any of this per shape, so there is no way to emphasise one of them.

There is a real use for that. One caller works with a hovered index and a highlight colour and is handed a `PathRenderer`, so it is probably trying to show which cell the pointer is over. Today it could only redraw the whole route with different arguments, which also changes every other shape. Emphasis belongs inside the loop that already walks the shapes.

I will add a highlight index as a new trailing parameter on a second `drawRoute`. The existing nine-argument signature stays and delegates with a `NO_HIGHLIGHT` value of -1. Both current call sites pass nine arguments, so they keep compiling and keep getting the same pixels. I am not changing the existing signature in place, because that would break them. The constant is public so a caller can spell "nothing highlighted" without a magic number.

The index is 0-based, matching the position in `shapes`. The labels are 1-based because the label loop increments `index` before drawing. So the shape labelled "3" is highlight index 2. I will state this in the method's doc comment, since it is the one place where the two numbering schemes could be confused. Any value outside the list highlights nothing, not just -1. The comparison is plain equality against the position, so a negative number or one past the end never matches, and there is no special case to get wrong.

In the stroke pass I need a running position, because the loop uses an iterator rather than an index. I compute `highlighted` before incrementing `position`, so the first shape compares against 0.

For the highlighted shape I raise the width to `baseWidth * HIGHLIGHT_WIDTH_FACTOR` (1.6) and set alpha to 255, right before `canvas.drawPath`. Immediately after the draw I put back `baseWidth` and `baseAlpha`. To make that possible I keep the clamped alpha and the base width in locals instead of passing them straight into the setters.

The restore matters for two reasons. First, the shapes after the highlighted one must draw normally. Second, `strokePaint` is public and shared. The overlay drawer reads `pathPainter.strokePaint` right after its `drawRoute` calls and probably uses it for further lines. If the highlighted shape were the last in the list and I did not restore, that later drawing would silently inherit the wide opaque stroke.

There is a simpler alternative: configure the paint per shape at the top of every iteration. I decided against it. It would repeat two setter calls for every shape just to serve a single one, and it would still need a final reset after the loop for the shared-paint reason. Restoring only around the highlighted draw keeps the ordinary path exactly as it is now.

I leave the dash effect alone for the highlighted shape. A dashed route keeps its dashes, just thicker and opaque. Otherwise a highlighted shape in a dashed sketch would change style, not only emphasis. The existing `stroke.setPathEffect(null)` after the loop still clears the dash for later users, so that comment stays true.

For labels, the highlighted marker gets a radius of `14.0F * density` instead of `11.0F * density`. A white disc `2.0F * density` larger is drawn under it first, which reads as a white ring around the coloured marker. The white comes from `markerPaint.setColor(-1)`, the same opaque-white int the code already uses for the label text.

After the ring I set the marker colour back to `color` before the coloured disc, exactly as the existing code does for every marker. So the order of paint changes per label stays consistent, and nothing leaks into the next iteration. The text size and baseline offset stay the same, so the number still sits centred in the larger circle. It simply has more room around it.

Here are the numbers for a caller passing density 2, alpha 0.6, solid (not dashed) and labels on, with highlight index 1. Today every shape is stroked 9 px wide at alpha 153, and every marker has a 22 px radius. With the new lines, shape 0 and shape 2 are still 9 px at alpha 153. Shape 1 is stroked 14.4 px wide at alpha 255. Its marker, labelled "2", is a 28 px coloured disc over a 32 px white disc. After the call `strokePaint` reports width 9 and alpha 153, the same as today. The same call through the nine-argument overload produces output identical to the present code, because -1 never equals a position.

A dashed call at density 2 shows the same pattern. The ordinary width is 4.4 px, and the highlighted shape gets 7.04 px with the same 18 px dashes and 12 px gaps.

Tests should pin down several things. The nine-argument call must leave `strokePaint` width and alpha exactly as before. Highlighting the last shape must still leave the paint at base width and alpha afterwards. Highlight indices of -1, the list size, and a large value must behave like no highlight. Index 0 must emphasise the shape that gets label "1". A recording canvas would make the per-shape widths and the extra ring circle easy to assert.

Beyond the new method and constants, the header comment needs a sentence about the highlight and the paint being left at its ordinary settings, since it currently describes every shape and marker as drawn identically.

@@ -3,7 +3,10 @@
  * shared stroke paint and draws each shape: a segment as a straight line, anything else as a
  * cached outline path that ShapeMath.toShape rotates and places. If labels are on, it then draws a
  * filled marker circle with a 1-based index at each shape's center. The paints, matrix and path
- * cache are reused across calls, and drawRoute changes their settings each time.
+ * cache are reused across calls, and drawRoute changes their settings each time. One shape can be
+ * highlighted by its 0-based position in the list: it is stroked fully opaque and wider, and when
+ * labels are on its marker is larger and ringed in white. The stroke paint is left at the ordinary
+ * width and alpha afterwards either way.
  */
 package drawing;
 
@@ -38,6 +41,12 @@
    public final Paint markerPaint;
    public final Paint labelPaint;
    public final Matrix matrix;
+   /**
+    * Highlight index meaning that no shape should stand out.
+    */
+   public static final int NO_HIGHLIGHT = -1;
+   // How much wider the highlighted shape's stroke is than the others.
+   private static final float HIGHLIGHT_WIDTH_FACTOR = 1.6F;
 
    public PathRenderer() {
       // Flag 1 is Paint.ANTI_ALIAS_FLAG, used for all three paints.
@@ -55,13 +64,25 @@
    }
 
    public final void drawRoute(Canvas canvas, List<DetectedShape> shapes, float scaleX, float scaleY, float density, int color, float alpha, boolean dashed, boolean showLabels) {
+      this.drawRoute(canvas, shapes, scaleX, scaleY, density, color, alpha, dashed, showLabels, NO_HIGHLIGHT);
+   }
+
+   /**
+    * Like the nine-argument drawRoute, but the shape at position highlightIndex (0-based, so the
+    * one labelled highlightIndex + 1) is drawn fully opaque with a wider stroke and, if labels are
+    * on, a larger marker with a white ring. An index outside the list, such as NO_HIGHLIGHT,
+    * highlights nothing.
+    */
+   public final void drawRoute(Canvas canvas, List<DetectedShape> shapes, float scaleX, float scaleY, float density, int color, float alpha, boolean dashed, boolean showLabels, int highlightIndex) {
       Paint stroke = this.strokePaint;
       stroke.setColor(color);
       // alpha is a 0–1 fraction, so 0.5 gives (int)127.5 = 127; results outside 0–255 are clamped.
-      stroke.setAlpha(MathUtils.clamp((int)(alpha * (float)255), 0, 255));
+      int baseAlpha = MathUtils.clamp((int)(alpha * (float)255), 0, 255);
+      stroke.setAlpha(baseAlpha);
       // Widths and dashes are multiplied by density: at density 2 a dashed stroke is 4.4 px wide
       // with 18 px dashes and 12 px gaps.
-      stroke.setStrokeWidth((dashed ? 2.2F : 4.5F) * density);
+      float baseWidth = (dashed ? 2.2F : 4.5F) * density;
+      stroke.setStrokeWidth(baseWidth);
       DashPathEffect dash;
       if (dashed) {
          dash = new DashPathEffect(new float[]{9.0F * density, 6.0F * density}, 0.0F);
@@ -71,8 +92,12 @@
 
       stroke.setPathEffect(dash);
       Iterator<DetectedShape> shapeIterator = shapes.iterator();
+      int position = 0;
 
       while(shapeIterator.hasNext()) {
+         // Compared before counting, so the first shape is at position 0.
+         boolean highlighted = position == highlightIndex;
+         ++position;
          Path path = new Path();
          DetectedShape shape = shapeIterator.next();
          List points = shape.points;
@@ -98,13 +123,26 @@
             path.transform(matrix);
          }
 
+         if (highlighted) {
+            stroke.setStrokeWidth(baseWidth * HIGHLIGHT_WIDTH_FACTOR);
+            stroke.setAlpha(255);
+         }
+
          canvas.drawPath(path, stroke);
+         if (highlighted) {
+            // Put the ordinary width and alpha back for the remaining shapes and for later users of
+            // the shared paint.
+            stroke.setStrokeWidth(baseWidth);
+            stroke.setAlpha(baseAlpha);
+         }
       }
 
       // Cleared so that later uses of the shared stroke paint are not dashed.
       stroke.setPathEffect(null);
       if (showLabels) {
          float radius = 11.0F * density;
+         float highlightRadius = 14.0F * density;
+         float ringWidth = 2.0F * density;
          Paint label = this.labelPaint;
          label.setTextSize(12.0F * density);
          Iterator<DetectedShape> labelIterator = shapes.iterator();
@@ -146,8 +184,16 @@
             float x = (float)(center.x * (double)scaleX);
             float y = (float)(center.y * (double)scaleY);
             Paint marker = this.markerPaint;
+            // index is 1-based here, the highlight index 0-based.
+            boolean highlighted = index - 1 == highlightIndex;
+            float markerRadius = highlighted ? highlightRadius : radius;
+            if (highlighted) {
+               // A white disc just larger than the marker shows as a ring around it.
+               marker.setColor(-1);
+               canvas.drawCircle(x, y, markerRadius + ringWidth, marker);
+            }
             marker.setColor(color);
-            canvas.drawCircle(x, y, radius, marker);
+            canvas.drawCircle(x, y, markerRadius, marker);
             // -1 is opaque white as an ARGB int.
             label.setColor(-1);
             // shift the baseline so the number sits centered in the marker
